On the question detail screen, the best answer only appears once the ordinary replies have finished loading. If that second load fails, the best answer is never listed, even though it arrived, and on a first visit the reader is left with just the error.

Please list the best answer as soon as it is available when no replies have been listed yet, and keep it there if the remaining replies fail or turn out to be empty. Once they arrive, the full list should appear with the best answer first. Reloading a screen that already lists replies must not shrink it, and errors must still be reported.

The load runs two requests one after the other in a single background pass. The first asks for the best answer and, when it returns an object, adds it to `replys`. The second asks for the reply list, and its result takes over the `replyResult` variable. Nothing reaches the screen until `showReplies` runs with that final result, so the more valuable half of the data waits for the slower, less certain half.

The waiting is only part of it. The comment above the reply-list request says outright that its error state is the one `showReplies` checks. When `handleError(context, result)` returns true there, no adapter is built at all. The best answer is in the combined list at that moment and is thrown away with it.

Take a question with best answer B and ordinary replies R1 and R2. Under the present lines the reader sees nothing new until both requests are done, then an adapter over [B, R1, R2] with `hasBestAnswer` true. If the reply-list request fails instead, `handleError` returns true and, on a first visit, B never shows. Under the new lines B is listed alone once the first request returns. On success it is replaced by [B, R1, R2]; on failure the error is still handled and [B] stays.

One option is to leave the timing alone and only relax the error check in `showReplies`, building the adapter from whatever is in the list even after an error. That rescues the failure case but leaves the reader waiting for the reply list to give up, which on a poor connection is the worst moment to wait. Listing the best answer early solves both, because by the time the error is handled the answer is already on screen and the existing rule of leaving the current adapter in place does the rest.

Splitting the work into two tasks is the other obvious route. I prefer not to: the joined list and the `hasBestAnswer` flag rely on the order of the two requests, and two tasks would need their own coordination. `ReplyListType` also takes a `QueDetailActivitym.ReplyLoadTask` in its constructor, so the nested task has to keep its name and remain the thing that performs the list request.

To get from the worker to the main thread I use the activity's `runOnUiThread`. `publishProgress` would be the usual `AsyncTask` channel, but its parameter type depends on how `BaseAsyncTask` declares its generics, and I would rather not rest on that. Called from a background thread, `runOnUiThread` queues its `Runnable` on the main thread, and the task's own result is queued there later. The early listing therefore has its turn before `showReplies`, and cannot overwrite the full list of the same task.

The early adapter needs a list of its own. `replys` is still being filled by the worker when the main thread would start reading it, and a list adapter whose data grows from another thread without notice is a classic source of crashes. A fresh one-element list holding just the best answer avoids any sharing. The object is passed in as a final parameter as well, since `replyResult` is reassigned right afterwards.

Reloading needs care. If the screen already lists [B, R1, R2] and a reload fetches B again, listing it early would collapse three entries to one and then grow back, losing the reader's place. So the activity remembers in `repliesShown` whether one of these tasks has already put an adapter on the list, and the early step does nothing in that case. A reload that fails then leaves the old list, as it does now. The flag belongs to the activity rather than the task, because each load uses a new task. If the parent screen sets an adapter by some other path, the flag would not know of it; that still has to be checked.

There is a smaller case where the reply list succeeds but holds nothing. The combined list is then just [B], which is what is already displayed. Building a second adapter over the same single entry would probably only send someone reading a long answer back to the top. `bestAnswerShown`, kept per task, lets `showReplies` skip that rebuild when the result has exactly one element. The flag is only set when this task really listed the answer, and in that case the first element of its result is that answer, so a size of one can mean nothing else.

The early step also checks `isCancelled()` and `isFinishing()` before touching the views, because it runs in the middle of the load, when the reader may already have left. If there is no best answer, the step is never queued, `hasBestAnswer` is cleared as today, and R1 and R2 appear together when the list arrives.

Building the adapter now happens from two spots, so the constructor call, `setInnerAdapter` and setting `repliesShown` go together in one small method taking the replies and whether the first is the best answer. The early caller passes true directly instead of reading `hasBestAnswer`, which keeps that field written on the worker and read only in the final step, as its comment states. The class comment and the one in `showReplies` need to mention the early listing, since the adapter left in place can now hold the best answer alone.

Tests should hold back the reply-list response and assert that the list shows exactly B, then release it and expect B, R1, R2 in that order. A failing reply list should leave B visible with the error still handled, and an empty one should leave the same adapter instance in place. A reload over three listed entries should never pass through a one-entry state, and a question without a best answer should show nothing until its replies arrive.

@@ -1,7 +1,8 @@
 /*
  * Question-post detail screen built on TrendsDetailActivity. It replaces reply loading with a task
  * that fetches the best answer and the ordinary replies, joins them into one list with the best
- * answer first, and shows them through QuestionReplyAdapter.
+ * answer first, and shows them through QuestionReplyAdapter. While no replies are listed yet, the
+ * best answer is shown on its own as soon as it arrives, and it stays if the other replies fail.
  */
 package com.lorbedor.ac.center;
 
@@ -22,6 +23,11 @@
 
 /****帖子详情*/
 public class QueDetailActivitym extends  TrendsDetailActivity {
+
+	/**
+	 * True once a ReplyLoadTask has put an adapter on the list. Used on the main thread only.
+	 */
+	private boolean repliesShown = false;
 
 	@Override
 	public void getTrendsReplyTask(){
@@ -45,6 +51,12 @@
 		 */
 		private boolean hasBestAnswer = false;
 
+		/**
+		 * True once this task has listed the best answer ahead of the other replies. Used on the
+		 * main thread only.
+		 */
+		private boolean bestAnswerShown = false;
+
         @Override
 		protected Object doInBackground(Object[] params) {
 			return loadReplies((String[])params);
@@ -64,11 +76,13 @@
 			List<PostDetailReply> replys=new ArrayList<PostDetailReply>();
 			if (replyResult.object!=null){
 				replys.add(replyResult.object);
+				showBestAnswerEarly(replyResult.object);
 			}else{
 				hasBestAnswer = false;
 			}
 			// The result of the reply-list request replaces the earlier one, so its error state is
-			// what showReplies checks. Both requests send the same p_id.
+			// what showReplies checks. A best answer listed early does not depend on it. Both
+			// requests send the same p_id.
 			replyResult=ApiRequest.getList(ResourceUtil.buildUrl("/post/v2/reply", values), new ReplyListType(this));
 			if(replyResult.list!=null){
 				replys.addAll(replyResult.list);
@@ -81,14 +95,46 @@
 		protected void showReplies(AllResult<PostDetailReply> result) {
 			super.onPostExecute(result);
 			// The adapter is built only when handleError returns false and the list is non-empty;
-			// an empty result leaves the current adapter in place.
+			// an error or an empty result leaves the current adapter in place, which may hold just
+			// the best answer listed early.
 			if(!handleError(context, result)){
 				if(result.list!=null&& result.list.size()>0){
-					listViewAdapter = new QuestionReplyAdapter(context,result.list,listView,
-							trend.guid,hasBestAnswer);
-					listView.setInnerAdapter(listViewAdapter);
+					// A single entry after an early listing is that same best answer, so the
+					// adapter is kept and the reader does not lose the scroll position.
+					if(!bestAnswerShown || result.list.size()>1){
+						showAdapter(result.list, hasBestAnswer);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Called on the worker thread. Lists the best answer on the main thread while the reply
+		 * list is still loading. It is queued before the task's result, so it runs ahead of
+		 * showReplies.
+		 */
+		private void showBestAnswerEarly(final PostDetailReply bestAnswer) {
+			QueDetailActivitym.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// On a reload the list already on screen must not shrink to one entry.
+					if (repliesShown || isCancelled() || QueDetailActivitym.this.isFinishing()) {
+						return;
+					}
+					// A list of its own, because the worker is still filling the combined one.
+					List<PostDetailReply> replys=new ArrayList<PostDetailReply>();
+					replys.add(bestAnswer);
+					showAdapter(replys, true);
+					bestAnswerShown = true;
+				}
+			});
+		}
+
+		private void showAdapter(List<PostDetailReply> replys, boolean bestAnswerFirst) {
+			listViewAdapter = new QuestionReplyAdapter(context,replys,listView,
+					trend.guid,bestAnswerFirst);
+			listView.setInnerAdapter(listViewAdapter);
+			repliesShown = true;
 		}
 
 		@Override
